Code outside the activity cannot tell where the Unity host activity is in its lifecycle. Listeners only hear of transitions that happen after they register. A helper that registers on demand, or code called from Unity, can get the activity but cannot tell whether it is resumed, merely started, stopped or already destroyed.

The host activity should remember its current lifecycle state and let any code read it at any time. Listeners reading the state during a callback should already see the new state. A stale instance being torn down must not overwrite the state of a newer one.

Today the activity is only a relay. Each lifecycle override calls the base implementation and then walks the static eventListeners list. onCreate instead hands the saved state to the channel agent singleton. Nothing is remembered between calls. The only static state is the listener list and the cached activity behind Get. Get returns an Activity, or null, but says nothing about whether that activity is in the foreground.

That leaves a gap for anything that joins late. The helpers in the native access package probably register listeners when they start a task, well after onResume. They then see onPause or onDestroy only if those happen later. Code called from Unity's thread has no callback at all. If I want to ask "is the app in front right now?" before starting a camera or recorder request, I have nothing to ask.

I want a single source of truth for where the host stands. It will be a public nested enum LifecycleState with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A static GetLifecycleState reads it, and a small IsResumed convenience covers the common question. The static accessors follow the file's existing PascalCase style for statics (Get, SetMainActivity, ListenActivityEvents). The field follows the s_ prefix of s_MainActivity.

One alternative the code itself suggests is to add a listener that tracks the state. I don't want that, for two reasons. It would depend on registration order, and it would only start tracking once registered, which is the problem I'm trying to solve. The activity already sits at the point where every transition passes through, so it should record the state itself.

I could also derive the state from Android APIs on the Activity Get returns. But those APIs can answer "finishing" or "destroyed", not "resumed versus paused". And Get may return Unity's activity rather than this instance.

Ordering matters. Each lifecycle callback calls super first and then the listeners. I will record the new state between the two. A listener that queries GetLifecycleState inside its own onPause then sees PAUSED, not RESUMED, which is the least surprising answer. onCreate is special because the listeners are not notified there. I record CREATED right after super.onCreate(null) and before Accessor.Singleton().onCreate(savedInstanceState). The agent's constructor, which registers it, and its onCreate then already see CREATED.

onRestart is deliberately left alone. On Android it is always followed by onStart, which moves the state to STARTED. Giving it a state of its own would only add a value nobody can act on. The other callbacks (new intent, results, permissions, configuration, back, keys) are not lifecycle transitions and do not change the state.

The state is static, but instances of the activity come and go. If the activity is ever recreated, or a second instance appears, the teardown of the old one can arrive after the new one's onCreate. A naive assignment would let the old instance's onStop or onDestroy overwrite the new instance's RESUMED. To prevent that, a private updateLifecycleState records the owning instance on CREATED and ignores calls from any other instance. When the owner reaches DESTROYED, the helper drops the reference. That way the static field does not keep a dead activity alive. The state then stays DESTROYED until the next onCreate.

Threading is the other edge. The lifecycle callbacks run on the main thread. GetLifecycleState is meant to be called from anywhere, including Unity's scripting thread through JNI. So s_LifecycleState is volatile, which gives cross-thread visibility for a single reference write. The owner field is only read and written inside the main-thread callbacks, so it needs no such treatment.

Take a concrete run under a Robolectric controller. Today, after create, start and resume, a listener registered afterwards has only MainActivity.Get() to look at and gets the activity back with no hint of its state. After the change, the same sequence gives GetLifecycleState() equal to RESUMED and IsResumed() true. A following pause gives PAUSED and false, and stop gives STOPPED. In a second example, instance A is created and resumed, then instance B is created. A's later onStop and onDestroy leave the state at B's CREATED, because A is no longer the owner. Before anything is created in the process, the state is NONE.

The change touches only lines that record state. Listener notification order is untouched, and so are the base calls, the key-consumption logic and Get. The existing test calls into onActivityResult, onBackPressed and onKeyDown therefore behave as before. I also update the class header comment to mention that the callbacks record the state, since it currently describes the class as a pure relay.

A test should drive a fresh controller through create, start, resume, pause, stop and destroy, and assert the state after each step. It should check that a listener sees the new state from inside its onPause. It should also build two controllers, destroy the first after creating the second, and assert the state still belongs to the second. Because the state is static and persists across tests in the same process, each test should begin with its own create, which resets ownership. Tests should not assume NONE unless they run in a fresh process.

@@ -4,7 +4,9 @@
  * handling calls the base implementation before the listeners. onCreate is not passed on; instead
  * it obtains the channel agent singleton, whose construction adds it to the list, and hands it the
  * saved state. The static Get accessor gives other code the current activity, falling back to
- * Unity's current activity when none was set.
+ * Unity's current activity when none was set. The lifecycle callbacks also record where the newest
+ * instance stands, so GetLifecycleState and IsResumed can answer code that was not listening when
+ * the state changed.
  */
 package com.pellalix;
 
@@ -36,6 +38,52 @@
      */
     private static List<IActivityListener> eventListeners = new ArrayList<IActivityListener>();
 
+    /**
+     * Where the hosting activity is in its lifecycle, as last reported by the instance that was
+     * created most recently. Callbacks update it after the base activity has handled the event and
+     * before any listener hears of it, so a listener reading it during a callback sees the new
+     * state. onRestart leaves it alone; the onStart that follows moves it to STARTED.
+     */
+    public enum LifecycleState {
+        /** No MainActivity has been created yet in this process. */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        /** Still started, but no longer in the foreground. */
+        PAUSED,
+        /** Still created, but no longer visible. */
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Written on the main thread by the lifecycle callbacks and read from any thread, including
+     * Unity's, through GetLifecycleState.
+     */
+    private static volatile LifecycleState s_LifecycleState = LifecycleState.NONE;
+
+    /**
+     * The instance whose callbacks may change s_LifecycleState; null before the first onCreate
+     * and again once that instance has been destroyed.
+     */
+    private static MainActivity s_LifecycleOwner = null;
+
+    /**
+     * Lets code that starts listening late, or that is called from Unity, find out where the
+     * activity stands without having seen the earlier callbacks.
+     */
+    public static LifecycleState GetLifecycleState() {
+        return s_LifecycleState;
+    }
+
+    /**
+     * True only between onResume and the next onPause of the current instance.
+     */
+    public static boolean IsResumed() {
+        return s_LifecycleState == LifecycleState.RESUMED;
+    }
+
     public static void ListenActivityEvents(IActivityListener listener) {
         eventListeners.add(listener);
     }
@@ -51,15 +99,36 @@
     public void onCreate(Bundle savedInstanceState) {
         // The saved state is not handed to the base activity, only to the channel agent
         super.onCreate(null);
+        // Record the creation before the channel agent starts, so it already sees CREATED.
+        updateLifecycleState(LifecycleState.CREATED);
         // If the agent does not exist yet, creating it here runs the Accessor constructor, which
         // registers the agent in eventListeners, so each later event handled below reaches it.
         Accessor.Singleton().onCreate(savedInstanceState);
     }
 
+    /**
+     * Records a new state for this instance. Creating an instance makes it the owner, so an older
+     * instance that is torn down after a newer one was created cannot overwrite the newer one's
+     * state. Once the owner is destroyed, it is no longer referenced.
+     */
+    private void updateLifecycleState(LifecycleState state) {
+        if (state == LifecycleState.CREATED) {
+            s_LifecycleOwner = this;
+        } else if (s_LifecycleOwner != this) {
+            return;
+        }
+
+        s_LifecycleState = state;
+        if (state == LifecycleState.DESTROYED) {
+            s_LifecycleOwner = null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateLifecycleState(LifecycleState.RESUMED);
 
         // Listeners hear of the resume after the base activity has handled it, in registration
         // order.
@@ -71,6 +140,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        updateLifecycleState(LifecycleState.PAUSED);
 
         for (IActivityListener listener : eventListeners) {
             listener.onPause();
@@ -80,6 +150,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        updateLifecycleState(LifecycleState.STOPPED);
 
         for (IActivityListener listener : eventListeners) {
             listener.onStop();
@@ -89,6 +160,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateLifecycleState(LifecycleState.STARTED);
 
         for (IActivityListener listener : eventListeners) {
             listener.onStart();
@@ -107,6 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        updateLifecycleState(LifecycleState.DESTROYED);
 
         for (IActivityListener listener : eventListeners) {
             listener.onDestroy();
